Notebook contact cards react only to taps, so a screen has no way to offer a secondary action on a request when the user holds its card down. Let a screen optionally handle a long press on a card and receive the pressed contact request. Screens that do not use it must keep today's tap behaviour.

In bind, the card gets one listener through setClickSafe, which passes the bound item to callback, and the avatar has a listener of its own. Nothing is registered for a long press on the card, so holding it down ends as a plain click when the finger is lifted. A screen that wants a secondary action for a request has nowhere to attach it.

I add a nullable property, callbackLongClick, that takes a RequestContact and defaults to null. Another constructor parameter would look closer to the existing callbacks, but NoteBookListContactFragment already constructs this adapter. If that call passes its last callback as a trailing lambda, a new final parameter would capture it. A property leaves the constructor alone, and a screen can set it after construction.

The listener reads the property at the time of the press, so rows bound before it is set also respond. Its return value matters: true consumes the press, so callback does not run as well on release, while false leaves the release to the click listener. For example, holding the card of a request with id 7 currently invokes callback with that request on release. With callbackLongClick set, the same gesture invokes only callbackLongClick with that request. With it null, the listener returns false and callback still runs. A short tap goes to callback in both cases.

One cost is that setOnLongClickListener marks the card as long-clickable even while the property is null, so accessibility services may announce a long press that has no action. I accept that in exchange for late assignment working without a rebind. The avatar keeps only its click listener, so the new action belongs to the rest of the card. The header comment should mention the long press too. A test should pin down the null case, the set case with callback not invoked, and assignment after a row is bound.

@@ -2,7 +2,7 @@
  * Shows notebook contact requests in a RecyclerView through the base adapter. The DiffUtil
  * callback matches rows by id and compares four fields to decide whether a row must be redrawn.
  * createBinding inflates every row with the injected DataBindingComponent. bind then hands the
- * item to the layout and wires two separate click callbacks.
+ * item to the layout and wires two separate click callbacks and an optional long-press callback.
  */
 package garvaren.rudicaf.com.garvaren.screen.notebook.contact
 
@@ -46,6 +46,13 @@
     }
 ) {
 
+    /**
+     * Receives the item of a card that is held down. While this is null, which is the default, a
+     * long press has no action of its own and ends as an ordinary tap. It is read at the time of
+     * the press, so it also applies to rows that are already bound.
+     */
+    var callbackLongClick: ((RequestContact) -> Unit)? = null
+
     override fun bind(binding: ViewDataBinding, item: RequestContact) {
         // Bindings of any other type fall through the when and are left unbound.
         when (binding) {
@@ -56,6 +63,17 @@
                 binding.cardItemNoteBookContact.setClickSafe(View.OnClickListener {
                     callback?.invoke(item)
                 })
+                // Returning true consumes the long press, so callback is not invoked as well when
+                // the finger is lifted; returning false leaves the press to the click listener.
+                binding.cardItemNoteBookContact.setOnLongClickListener {
+                    val longClick = callbackLongClick
+                    if (longClick != null) {
+                        longClick(item)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 // The avatar has its own listener, so avatar taps go to callbackProfile instead of
                 // the card callback.
                 binding.ivContactAvatar.setClickSafe(View.OnClickListener {
